When no usable login token is available, the token-based endpoint getters return an empty URL and leave no trace. Make logcat show which endpoint was affected and whether the token was never saved or is empty, without changing any returned URL or exposing the token.

When the token is empty, getAPIUrl returns an empty string, and its comment says that callers must check for it before sending a request. Nothing records that this happened. CityListActivity, for instance, assigns the results of getStartCityList, getDownCityList and getCityList to one urlString variable, so an empty value there does not say which endpoint was asked for. The cause is hidden as well: checkToken returns an empty string when TYToken.load() gives null, and it passes on an empty tyToken.token unchanged, so both cases look the same to getAPIUrl.

I want two facts in logcat, and each is known in a different function. Only getAPIUrl knows functionName, so the warning about the empty URL belongs there. Only checkToken can tell a null TYToken from one with an empty token, so the reason belongs there. Logging in each getter would repeat the same line many times, and throwing an exception would break the documented contract that callers get an empty string. The messages contain the endpoint path and the cause but never the token value, because a login token should not end up in logcat.

Take functionName "busline/up_area" with nothing saved. Today the result is "" and nothing is logged. With the change the result is still "", preceded by one warning that TYToken.load() found no saved token and another that names busline/up_area. If a TYToken is saved but its token is "", the result is again "", and the first warning says that the saved token is empty. With token "abc", neither condition holds, so nothing is logged and checkToken still returns "abc".

Getters are evaluated on every read, so a screen that reads several of them before login produces a pair of warnings for each read. I accept that, because each pair corresponds to a URL that cannot be used. A test should pin down the unchanged return values in all three cases, the path in the warning, and the absence of warnings for "abc". Local JVM tests need android.util.Log stubbed, just as they already need TextUtils.

@@ -9,11 +9,14 @@
 package com.tellavel.bjxing.user.data.api.urlutils
 
 import android.text.TextUtils
+import android.util.Log
 import cn.tellavel.lib_core.api.APIConstants
 import com.tellavel.bjxing.user.model.apibean.TYToken
 import com.tellavel.bjxing.user.utils.PayUtils
 
 object UrlUtils {
+
+    private const val TAG = "UrlUtils"
 
     /**
      * Base for token-based endpoints. It is a getter, not a stored value, so APIConstants.host is
@@ -66,6 +69,8 @@
         // also ends here. Callers get an empty string rather than an exception and must check for
         // it before sending a request.
         if (TextUtils.isEmpty(token)) {
+            // checkToken has already logged the cause; this line adds the endpoint it affects.
+            Log.w(TAG, "Returning an empty URL for $functionName: no usable login token")
             return ""
         }
         // The token is attached after a question mark, so functionName must carry no query of its
@@ -82,9 +87,15 @@
         val tyToken = TYToken.load()
         // When nothing is saved, the result is an empty string, which getAPIUrl then treats as not
         // logged in.
-        return if (tyToken == null) {
-            ""
-        } else tyToken.token
+        if (tyToken == null) {
+            Log.w(TAG, "TYToken.load() found no saved token")
+            return ""
+        }
+        // Only the fact that the token is empty is logged, never a token value.
+        if (TextUtils.isEmpty(tyToken.token)) {
+            Log.w(TAG, "The saved TYToken holds an empty token")
+        }
+        return tyToken.token
     }
 
     // 空港单接口
